A banner loader only understands width as a fixed number of pixels, and when no width is given it uses the screen width measured at the moment the loader was created. A loader kept across a rotation or window resize therefore asks for a banner sized for the old screen. Apps that want, say, half the screen must do their own arithmetic and repeat it after each change.

Let an app ask for a share of the screen width, above zero and up to the full width, worked out when the banner is requested. Out-of-range shares should be logged and ignored. With no width chosen, the banner should follow the full current screen width. Explicit pixel widths must behave as today.

The width lives in a single int, mWithPx. The constructor fills it from AkScreenUtil.getWidth(), setAdWith replaces it when given a positive value, and converter hands it to the requester service. So the default is a snapshot: the loader remembers how wide the screen was when it was built, and nothing records that the number was meant to be "the full screen" and not a deliberate pixel choice.

That loses information exactly where it matters. The comment in converter says values are read when the converter runs, so that late setter calls are reflected, yet the default width does not share that freshness. Suppose a loader is created while the screen is 1080 wide, the device is rotated so the width is 2400, and a banner is then requested with no width ever set. Today the service receives 1080. Once the width is resolved at conversion time it receives 2400, assuming AkScreenUtil.getWidth() reports the current width and not a cached one, which is probably so but still has to be checked.

The same idea gives the missing option almost for free. If the loader stores an intention, either a fixed pixel width or a share of the screen, the default is simply a share of 1. I add mWithRatio beside mWithPx and let 0 in mWithPx mean that the share applies. Zero is a safe marker because setAdWith only ever stores values above zero, so no caller can have put it there. A separate boolean would also work, but it would be a third piece of state to keep in step with the other two.

The alternative is to have the new setter multiply straight away and store pixels. That is shorter, but it repeats the snapshot problem: half of 1080 would stay 540 after the rotation, where half of 2400 should be 1200. Resolving inside converter keeps all width decisions at the point where the service is configured, so I put the calculation in a small private helper called from there.

Precedence should be the plain one, that the last accepted call wins. A positive setAdWith overrides the share because the helper looks at the pixel value first, and setAdWithRatio clears the pixel value so the share takes over. A rejected call to either leaves the current choice alone. The accepted range is above 0 up to and including 1; 1.5 is only logged, and NaN fails the comparison and lands in the same branch. I keep the "With" spelling so that the new method reads as a companion to setAdWith.

Rounding needs some care. Half of 1080 gives 540, and a share of 0.333 gives about 359.64, which becomes 360. A tiny share such as 0.0001 gives about 0.108 and would round to 0, a width setAdWith itself refuses, so the helper never lets a partial share fall below 1 pixel. The full share returns the screen width exactly as reported, with no float arithmetic, so an app that sets nothing and never changes its screen sends the same number as before.

The setter is a public method on this class and carries no @Override, since it is new here. TorchAd builds the loader with new BannerAdLoaderImpl(space, activity, listener), and that constructor call keeps working untouched. If apps hold the loader through its interface type, as they probably do, they need a cast until the interface offers the method too; the corrected default reaches them regardless. The screen width is also now read on whichever thread runs the converter, which is probably harmless for a metrics lookup but worth confirming.

A test should drive converter directly with a recording requester service. It should pin that an untouched loader passes the width reported at conversion, that setAdWith(600) passes 600 whatever the screen, that a share of 0.5 on 1080 passes 540 and follows a later change to 2400 with 1200, that each setter overrides the other in call order, and that 0, 1.5 and NaN leave the earlier choice in place. The 0.0001 case should yield 1.

@@ -33,7 +33,10 @@
     private final String mLoaderId;
     private TorchAdSpace mAdSpace;
     private Activity mActivity;
+    // Fixed width in pixels, or 0 while the width follows the screen through mWithRatio.
     private int mWithPx;
+    // Share of the screen width used while mWithPx is 0; 1 means the full width.
+    private float mWithRatio;
     private int mRefreshTime;
     private int mAdNum;
     private int mAdType;
@@ -46,8 +49,9 @@
         this.mAdSpace = adSpace;
         this.mActivity = activity;
         this.mLoaderListener = iAdLoaderListener;
-        // Width defaults to the screen width until setAdWith supplies a positive value.
-        mWithPx = AkScreenUtil.getWidth();
+        // Width follows the full screen width until setAdWith or setAdWithRatio chooses another.
+        mWithPx = 0;
+        mWithRatio = 1f;
         mLoaderId = AkDeviceUtils.randomUUID();
         // The same random loader ID is put into each ReqInfo and later used by destroy to remove
         // this converter.
@@ -61,6 +65,21 @@
             mWithPx = withPx;
         } else {
             AkLogUtils.debug("横幅宽度需要大于 0");
+        }
+    }
+
+    /**
+     * Sets the banner width as a share of the screen width, greater than 0 and at most 1. The
+     * pixel width is worked out for each request, so it follows rotation and window changes.
+     * The last accepted call to this method or setAdWith decides the width.
+     */
+    public void setAdWithRatio(float ratio) {
+        // NaN fails the comparison too; a rejected ratio leaves the previous choice in effect.
+        if (ratio > 0 && ratio <= 1) {
+            mWithRatio = ratio;
+            mWithPx = 0;
+        } else {
+            AkLogUtils.debug("横幅宽度比例需要大于 0 且小于等于 1");
         }
     }
 
@@ -127,11 +146,25 @@
     @Override
     public BannerAdRequesterService converter(BannerAdRequesterService requesterService) {
         // Values are read when the converter runs, not when loadAds ran, so setter calls made in
-        // between are reflected.
-        requesterService.setAdWith(mWithPx);
+        // between are reflected. A screen-relative width is worked out here for the same reason.
+        requesterService.setAdWith(resolveWithPx());
         requesterService.setRefreshTime(mRefreshTime);
         requesterService.setActivity(mActivity);
         return requesterService;
+    }
+
+    private int resolveWithPx() {
+        int withPx = mWithPx;
+        if (withPx > 0) {
+            return withPx;
+        }
+        int screenWidth = AkScreenUtil.getWidth();
+        float ratio = mWithRatio;
+        if (ratio >= 1f) {
+            return screenWidth;
+        }
+        // A very small ratio must not round down to a width of 0.
+        return Math.max(1, Math.round(screenWidth * ratio));
     }
 
     @Override
